The REST base class treats only HTTP 200 as success and always parses the answer body as JSON. Endpoints that answer 201 or 204, or that send an empty body, therefore end up in onFailure, even though the server accepted the request. Failures also reach callers as a plain exception whose text is the only source of the status. A lost connection shows up as a confusing "0 " message. I want any 2xx answer treated as success, an empty body handed to the mapper as no value, and failures that expose the status and raw body in a structured way, with network errors recognisable.

Today the ready-state handler in requestJson builds a RestMethod and then checks `xhr.getStatus() != 200`. If the status differs, it throws an IllegalStateException whose message is the status, a space and the response text. Otherwise it feeds `Global.JSON.parse(xhr.getResponseText())` to the mapper. Any RuntimeException raised there goes to callback.onFailure. That check is too narrow in two ways. A 201 Created or 204 No Content is a perfectly good answer but is reported as a failure. A 200 with an empty body makes JSON.parse throw on the empty string, so it also lands in onFailure. Several authentication calls post with a null body and probably do not all get a JSON document back, so this is a real risk for ServiceAuthentication.

The failure side is weak as well. A caller that wants to react differently to a 401 and a 500, for example to ask for a second factor versus showing a generic error, has to parse the exception message. When the request never reaches the server, XMLHttpRequest reports status 0 and an empty text. The message then reads "0 ", which tells nobody anything.

I can see two ways to go. One is to special-case 204 and keep everything else as is. The other is to reshape the response handling around the HTTP contract: the whole 2xx range is success, an empty or blank body means "no JSON value", and a non-2xx status produces a dedicated exception. The first only moves the problem, so I take the second. I keep the structure of the handler the same, with one try block, one failure exit and one success exit. Two small private static helpers carry the new rules, isSuccessStatus and parseJson, so the lambda stays readable.

The new exception is a public nested RestException. I make it extend IllegalStateException on purpose. Any caller that catches or checks IllegalStateException in onFailure keeps working, and for every non-zero status the message stays exactly "status text" as before. Only status 0 gets a different message, saying that no response was received. That is the one text change and the task asks for it. The exception exposes getStatus, getResponseText and isNetworkError, so callers can branch without string parsing. The constructor is package-private because only this class should raise it.

The status and response text are read once into locals and reused for the RestMethod, the check and the parse. This is also slightly tidier than calling the getters three times.

Some examples. A POST that answers 204 with an empty body fails today with the IllegalStateException "204 ", because its status is not 200. With the new lines, isSuccessStatus(204) is true, parseJson("") returns null, the mapper receives null, and whatever it returns goes to onSuccess. A 200 with body `{"ok":true}` behaves exactly as before, because it is parsed by the same Global.JSON.parse call. A 401 with body "denied" fails today with IllegalStateException "401 denied". With the new lines it fails with a RestException whose message is still "401 denied" and whose getStatus() is 401. A dropped connection now gives a RestException with isNetworkError() true instead of the message "0 ".

One edge case needs care. A mapper that dereferences its argument now receives null for an empty 2xx body. It throws a NullPointerException, and that is still caught by the same RuntimeException handler and reported through onFailure. The outcome for such a mapper therefore matches today's failure. Only the mappers that can cope with null start succeeding. A body made only of whitespace is treated as empty too, because the check trims first. Statuses 300 and above, including redirects the browser did not follow, stay failures. The bound is `status >= 200 && status < 300`.

Nothing outside the file has to change. The setCredentials callers and the postBasic calls keep their signatures. I add a short Javadoc on requestJson so the contract is stated where subclasses look. Tests should pin down that 200, 201 and 204 reach onSuccess, and that an empty body reaches the mapper as null. They should check that 199 and 300 fail with a RestException carrying the status and body, that a 500 message remains "500 " followed by the text, and that status 0 reports isNetworkError as true.

@@ -30,6 +30,10 @@
     requestJson("POST", url, body, mapper, callback, false);
   }
 
+  /**
+   * Sends a JSON request. Any 2xx answer counts as a success; an empty body is
+   * handed to the mapper as null. Other answers fail with a {@link RestException}.
+   */
   protected <T> void requestJson(final String method, final String url, final Object body,
       final Function<Object, T> mapper, final RestCallback<T> callback, final boolean useSession) {
     XMLHttpRequest request = XMLHttpRequest.create();
@@ -43,13 +47,15 @@
         return;
       }
       xhr.clearOnReadyStateChange();
-      RestMethod restMethod = new RestMethod(method, url, xhr.getStatus(), xhr.getResponseText());
+      int status = xhr.getStatus();
+      String responseText = xhr.getResponseText();
+      RestMethod restMethod = new RestMethod(method, url, status, responseText);
       T response;
       try {
-        if (xhr.getStatus() != 200) {
-          throw new IllegalStateException(xhr.getStatus() + " " + xhr.getResponseText());
+        if (!isSuccessStatus(status)) {
+          throw new RestException(status, responseText);
         }
-        response = mapper.apply(Global.JSON.parse(xhr.getResponseText()));
+        response = mapper.apply(parseJson(responseText));
       } catch (RuntimeException caught) {
         callback.onFailure(restMethod, caught);
         return;
@@ -64,7 +70,46 @@
         .replace("\r", "\\r").replace("\t", "\\t");
   }
 
+  private static boolean isSuccessStatus(int status) {
+    return status >= 200 && status < 300;
+  }
+
+  private static Object parseJson(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return Global.JSON.parse(text);
+  }
+
   private static native String base64(String text) /*-{
     return $wnd.btoa(unescape(encodeURIComponent(text)));
   }-*/;
+
+  /**
+   * Failure of a request whose answer carries no successful HTTP status.
+   */
+  public static class RestException extends IllegalStateException {
+
+    private final int status;
+    private final String responseText;
+
+    RestException(int status, String responseText) {
+      super(status == 0 ? "No response received (network error or aborted request)"
+          : status + " " + responseText);
+      this.status = status;
+      this.responseText = responseText;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    public String getResponseText() {
+      return responseText;
+    }
+
+    public boolean isNetworkError() {
+      return status == 0;
+    }
+  }
 }
